The splash screen's per-pixel alpha loops are harder to read than they need to be. Each one walks rows and columns with counters it never reads, while the array index is kept separately. The fades should read as a plain pass over the pixel array, with unchanged results: the same alpha values in the same order, and the same timing.

The constructor copies the image into `pixels`, one int per pixel, in row order with a scan size of `labelSize.width`. The array therefore holds exactly `labelSize.width * labelSize.height` entries. Three loops then rewrite the alpha byte of every entry. The first clears alpha to make the image start fully transparent. The other two run inside `waitRunner` for the fade-in and fade-out. Every one of them is a pair of nested loops over height and width. The initial loop recomputes `h * labelSize.width + w` for each pixel. The fade loops ignore `i` and `j` completely and step a separate counter `p` with `pixels[p++]`. In all three the two-dimensional shape is scaffolding. Each touches every element once, in array order, and never needs to know its row or column.

I want each of these to be a single loop over `pixels.length` that reads and writes `pixels[p]` directly. That says what the code does: set the alpha byte of every pixel. It also removes the risk of an index drifting from the loop bounds. In the fade loops that risk is real, because `p` is bumped in a different place from where the nesting controls the count. The temporary `k` goes away too, since the masked value can be combined with the new alpha in one expression.

I also considered an alternative the code hints at. Because the two fade loops repeat the same body, a shared helper is tempting. But the initial clear runs outside the runnable and uses a plain mask rather than an OR with a shifted alpha, so a helper would cover only two of the three loops. It would also add a member to the class just to save a few lines. Single flat loops already make each body a one-liner, and that is enough. I am deliberately not touching the separate question of using `newPixels` on the `MemoryImageSource` instead of `createImage` at each step. That would change how frames are produced, and this task is only about the loop idiom.

Behaviour must stay identical. Take a 2×2 image: `pixels.length` is 4. The old fade loop visits p = 0, 1, 2, 3 through i and j, and the new one visits the same indices directly. For a pixel holding 0xFF336699, the fade-in step at alpha 30 gives (0xFF336699 & 0x00FFFFFF) | (30 << 24), which is 0x1E336699, under both forms. At alpha 240 both give 0xF0336699. The initial mask turns 0xFF336699 into 0x00336699 either way. A zero-width or zero-height image gives an empty array, and both forms do nothing.

The comments stay true. The row-order comment on `pixels` still describes the layout PixelGrabber fills, and the masking and shifting comments still describe the per-pixel operation, so I keep them next to the new single lines. The alpha sequences, the `pause / 30` sleeps, the hold and the closing through `invokeAndWait` are all unchanged. The existing `new SplashScreen("telvoria/images/splash-screen.png", this, 3000)` call still shows the same nine fade-in and nine fade-out steps. A test could grab the pixels after the second fade step and check that every alpha byte is 30 and every RGB value matches the source image.

@@ -48,11 +48,9 @@
 		}
 
 		// start fully transparent
-		for (int h = 0; h < labelSize.height; h++) {
-			for (int w = 0; w < labelSize.width; w++) {
-				// Masking with 0xFFFFFF keeps the RGB bytes and zeroes the alpha byte.
-				pixels[h * labelSize.width + w] &= 0xFFFFFF;
-			}
+		for (int p = 0; p < pixels.length; p++) {
+			// Masking with 0xFFFFFF keeps the RGB bytes and zeroes the alpha byte.
+			pixels[p] &= 0xFFFFFF;
 		}
 
 		final MemoryImageSource source = new MemoryImageSource(labelSize.width,
@@ -84,25 +82,19 @@
 			public void run() {
 				try {
 					for (int alpha = 0; alpha < 255; alpha += 30) {
-						int p = 0;
-						for (int i = 0; i < labelSize.height; i++)
-							for (int j = 0; j < labelSize.width; j++) {
-								final int k = pixels[p] & 0x00FFFFFF;
-								// Shifting alpha left by 24 puts it in the top byte, so the
-								// highest step, 240, makes the image nearly but not fully opaque.
-								pixels[p++] = k | (alpha << 24);
-							}
+						for (int p = 0; p < pixels.length; p++) {
+							// Shifting alpha left by 24 puts it in the top byte, so the
+							// highest step, 240, makes the image nearly but not fully opaque.
+							pixels[p] = (pixels[p] & 0x00FFFFFF) | (alpha << 24);
+						}
 						l.setIcon(new ImageIcon(createImage(source)));
 						Thread.sleep(pause / 30);
 					}
 					Thread.sleep(3 * pause / 2);
 					for (int alpha = 240; alpha >= 0; alpha -= 30) {
-						int p = 0;
-						for (int i = 0; i < labelSize.height; i++)
-							for (int j = 0; j < labelSize.width; j++) {
-								final int k = pixels[p] & 0x00FFFFFF;
-								pixels[p++] = k | (alpha << 24);
-							}
+						for (int p = 0; p < pixels.length; p++) {
+							pixels[p] = (pixels[p] & 0x00FFFFFF) | (alpha << 24);
+						}
 						l.setIcon(new ImageIcon(createImage(source)));
 						Thread.sleep(pause / 30);
 					}
